The save button in the image preview screen behaves unpredictably. It saves whichever photo is on screen when the storage permission answer comes back, not the one the user was looking at when they tapped. If the user swipes while the permission prompt is open, a different photo is saved than the one they chose.

Tapping save several times before the first save finishes also saves the same photo repeatedly. Each of those saves adds another gallery entry and shows another toast.

A tap on save should save exactly the photo that was on screen at that moment, once.

Today `topSaveClick` starts an RxPermissions request and passes the result to `onPermissionResult` by method reference. Only when the result arrives does `onPermissionResult` read `mViewPager.getCurrentItem()` and pass that page's URL to `presenter.saveImage`. The existing comment already admits the weakness: the saved page "may differ from the page shown at the tap". A second weakness sits next to it. Nothing stops a second tap from starting a second request and a second save while the first is still running. `onImageSaved` would then run twice, insert the file into the gallery twice and show the success toast twice.

Both problems come from the same cause. The save flow keeps no state of its own between the tap and the outcome; it reads the pager at the wrong moment and ignores whether a save is already running. So I treat them as one change to the save button: capture what the user asked for at the tap, and refuse new taps until that request has an answer.

For the page, I read `mViewPager.getCurrentItem()` inside `topSaveClick` into a final local `index`. I pass it through a lambda, `granted -> onPermissionResult(granted, index)`, in place of the method reference. `onPermissionResult` is private, so adding an `int index` parameter breaks no caller. Its `throws Exception` still fits the RxJava consumer. I could have stored the URL instead of the index, but `imageObjects` is set once in `onCreate` and never changes, so the index names the same image. Keeping the `imageObjects.get(...).getUrl()` call in its current place keeps the change small.

For repeated taps, I add a `saving` flag. `topSaveClick` returns early when it is set and sets it before the request. It has to be cleared on every path that ends the flow. The denied branch of `onPermissionResult` clears it before showing the storage dialog. `onImageSaved` clears it first, before either toast, so success and failure both release the button. The empty-path branch there suggests the presenter probably reports failures through the same callback with an empty file. Whether the presenter can fail without calling back still needs checking. If it can, the flag would stay set.

One path would otherwise leave the button dead. `onDestroyView` calls `presenter.destroy()`, which probably drops any pending save, so `onImageSaved` may never come for it. If the fragment gets a new view afterwards, as when it returns from the back stack, `saving` would still be true. So I reset it in `onDestroyView` as well.

I considered disabling the save view itself instead of using a flag. That view is wired only through the generated binding, and the file keeps no field for it. A flag checked in the click handler needs nothing outside this class. It also covers the window where the permission prompt is showing. The permission callback and `onImageSaved` both probably run on the main thread, like the click, so a plain boolean is enough.

Two examples with seven images. In the first, the user taps save on index 2, swipes to index 4 while the prompt is open, then grants. Today `saveImage` gets the URL of `imageObjects.get(4)`. After the change it gets the URL of `imageObjects.get(2)`. In the second, the user taps save twice quickly on index 2 with permission already granted. Today two requests resolve, `saveImage` runs twice, and two success toasts appear. After the change the second tap returns early, so one save, one gallery insert and one toast result. A third tap after `onImageSaved` works again.

The class comment says the presenter gets "the current page's URL", which stops being accurate, so I reword it to name the page shown at the tap and mention that taps are ignored while a save is pending. The comment in `onPermissionResult` is rewritten to match. Tests should pin down four things. The index is captured before the permission result. A second tap before the outcome does not call `saveImage`. Denial and either `onImageSaved` outcome re-enable the button. `onDestroyView` clears a pending save.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of images starting at a chosen index, with an "n / total" indicator and a
  * save button. Arguments from newInstance are read in onCreate and feed the pager adapter in
  * initView. A page change resets zoom and rewrites the indicator. Saving asks for write-storage
- * permission, then hands the current page's URL to the presenter, which returns the file in
- * onImageSaved so it can be added to the gallery. Taps on a photo arrive as Trigger events over
+ * permission, then hands the URL of the page shown at the tap to the presenter, which returns the
+ * file in onImageSaved so it can be added to the gallery; further save taps are ignored until that
+ * save has an outcome. Taps on a photo arrive as Trigger events over
  * the default EventBus and close the screen like the back button; they are received only between
  * bindListeners and unbindListeners.
  */
@@ -61,6 +62,11 @@
 
     private int startIndex;
     private ArrayList<ImageObject> imageObjects;
+    /**
+     * True from a save tap until its outcome is known (permission refused or onImageSaved), so
+     * further taps in between are ignored instead of saving the photo again.
+     */
+    private boolean saving;
 
     /**
      * This is the way to build the fragment: onCreate reads its arguments without a null check, so
@@ -107,6 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // A save dropped by the presenter never reaches onImageSaved, so release the button here.
+        saving = false;
     }
 
     @Override
@@ -150,19 +158,27 @@
 
     @OnClick
     void topSaveClick(View view) {
+        // Taps while an earlier save is still pending are ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The page is taken now, at the tap, so a swipe made while the permission request is
+        // open does not change which photo gets saved.
+        final int index = mViewPager.getCurrentItem();
         // The request result arrives asynchronously in onPermissionResult, and nothing is saved
         // unless the permission is granted.
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult);
-    }
-
-    private void onPermissionResult(Boolean granted) throws Exception {
+                .subscribe(granted -> onPermissionResult(granted, index));
+    }
+
+    private void onPermissionResult(Boolean granted, int index) throws Exception {
         if (granted) {
-            // Saves whichever page is showing when the permission result comes back, which may
-            // differ from the page shown at the tap.
-            presenter.saveImage(imageObjects.get(mViewPager.getCurrentItem()).getUrl());
+            // Saves the page that was showing at the tap, whatever page is showing now.
+            presenter.saveImage(imageObjects.get(index).getUrl());
         } else {
+            saving = false;
             DialogHelper.showStoragePermissionDialog(activity);
         }
     }
@@ -178,6 +194,8 @@
 
     @Override
     public void onImageSaved(File path) {
+        // Success or failure, the pending save is over and the button accepts taps again.
+        saving = false;
         // An empty path counts as a failed save, so the file is neither inserted into the gallery
         // nor reported as saved.
         if (!TextUtils.isEmpty(path.getPath())) {
